In the auto map wizard, a user can go back to the first page, change the checks and press Finish there. The mappings created then follow the earlier checks, not the current ones. Finishing should only be possible from the page showing the current matches.

performFinish takes its input only from pageTwo.getSelectedMatchedAutoMappings(). The matches behind that selection are recomputed in pageChanged, and only when the page being entered is pageTwo. Returning to page one leaves them as they were, as the comment there says. The wizard has no finish rule of its own, so it uses the JFace default, which allows Finish from any page once every page reports itself complete. I still have to check how page two reports completeness, but after one visit it probably counts as complete.

Suppose the user checks A and B, advances, goes back, unchecks B and presses Finish. At present performFinish still reads the matches for A and B, so a mapping for B is created although B is no longer checked. If the user instead presses Finish before ever advancing, and both pages count as complete, no matches have been computed and probably nothing is created. With the new rule canFinish returns false in both cases, because the current page is not pageTwo. The user has to advance, pageChanged matches A alone, and Finish then works on that result.

I considered rerunning the matcher inside performFinish when page one is showing. That would create mappings the user has never seen matched, and would bypass the selection made on page two. Clearing page two on the way back would only turn wrong mappings into missing ones. Restricting where Finish is offered keeps the review step, and performFinish can stay as it is. I keep the call to super.canFinish(), so an incomplete page still blocks finishing.

The visible difference is that Finish is disabled on page one. The check needs a wizard container, which the hosting dialog provides; a test calling canFinish directly must set one. Such a test should pin down false on page one even with both pages complete, true on page two when both are complete, and false on page two when either is not. The comment in pageChanged should also say why untouched matches are harmless.

@@ -64,6 +64,15 @@
   }
 
   @Override
+  public boolean canFinish() {
+    // Page two's matches are refreshed only when that page is entered. Finishing from page one
+    // would use the matches of an earlier visit, or none at all, and ignore the current checks, so
+    // finishing is possible only while page two is showing.
+    boolean matchesShowing = getContainer().getCurrentPage() == pageTwo;
+    return matchesShowing && super.canFinish();
+  }
+
+  @Override
   public boolean performFinish() {
     List<MatchedAutoMapping> selected = pageTwo.getSelectedMatchedAutoMappings();
     List<MappingObject> mappingObjects = new LinkedList<>();
@@ -76,8 +85,10 @@
 
   @Override
   public void pageChanged(PageChangedEvent event) {
-    // An identity comparison is enough because this is the page instance added in addPages; moving
-    // back to page one leaves page two's matches untouched.
+    // An identity comparison is enough because this is the page instance added in addPages.
+    // Moving back to page one leaves page two's matches untouched. They may then be out of date,
+    // but canFinish keeps them from being used until page two is entered again and they are
+    // matched anew.
     if (event.getSelectedPage() == pageTwo) {
       List<AutoMapping> selected = pageOne.getSelectedAutoMappings();
       List<MatchedAutoMapping> matches = matcher.matchAutoMappings(selected);
